Every time the image row is bound, another page-change listener gets attached to its pager. Scrolling the list back and forth therefore piles up listeners, and each page event then runs once per bind. Rebinding should leave exactly one listener on the pager, however often it happens.

In the image branch of onBindViewHolder, the last step calls imageHolder.viewPager.addOnPageChangeListener(new RoomDescrpPageListener(this)) on every bind. ViewPager keeps its listeners in a list and never drops them on its own. RecyclerView can rebind the same recycled holder when the row scrolls back into view or the item is notified as changed. Each of those binds adds one more listener object to the same pager. From what the rest of the program does, RoomDescrpPageListener calls adapter.startAutoScroll(). So after ten rebinds, one page selection runs startAutoScroll ten times, and each run removes and reposts the same runnable. Any per-frame scroll callback the listener has probably runs ten times per frame while the user swipes. The end state matches a single call, but the cost grows with every bind, and the listener objects are never released.

Skipping the add when a listener is already present has a problem: ViewPager offers no way to ask for that. A boolean flag does not work either, because the holder may be recycled onto a different row or replaced by a fresh holder with its own pager. I will follow the pattern already used for autoScrollRunnable instead. The adapter gets one shared listener instance, and the bind calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that is not registered does nothing. So a brand-new pager ends up with one listener, and a rebound pager also ends up with exactly one.

The constructor of RoomDescrpPageListener only takes the adapter, so one instance can probably serve every pager. It should behave the same as the per-bind copies did. Field initialisation with this is already done for autoScrollRunnable, so it is safe here. The early returns for a null context or an empty item list still skip registration, as they do now. A test should bind the same ImageHolder several times, trigger a page selection, and check that startAutoScroll runs once rather than once per bind.

Example: three binds of the same holder today leave three listeners on the pager, so a swipe causes three startAutoScroll calls. With the shared instance, the three binds leave one listener and one call.

@@ -63,6 +63,12 @@
      */
     private Runnable autoScrollRunnable = new AutoScrollRunnable(this);
 
+    /**
+     * One shared instance, so each image-row bind can remove it before adding it again and a
+     * recycled pager never collects more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new RoomDescrpPageListener(this);
+
     public HotelRoomDescrpFragmentAdapter(HotelDataObjectManager.HotelRoomInfo roomInfo, ArrayList<Item> items
             , BaseFragmentActivity fragmentActivity) {
 
@@ -197,7 +203,10 @@
                     imageHolder.viewPager.setAdapter(pagerAdapter);
                 }
 
-                imageHolder.viewPager.addOnPageChangeListener(new RoomDescrpPageListener(this));
+                // Rebinding a recycled holder must not stack listeners; removing an unregistered
+                // listener is a no-op, so the pager always ends up with exactly one.
+                imageHolder.viewPager.removeOnPageChangeListener(pageChangeListener);
+                imageHolder.viewPager.addOnPageChangeListener(pageChangeListener);
             }
 
         } else if (holder instanceof HotelRoomDescrpFragmentAdapter.TitleHolder) {
